The stored travelled distance can end up holding nonsense or crash the app. When the server's distance text is not a number, saving it throws an unchecked exception. Text such as "Infinity", "NaN", "1e39" or a negative number gets stored as is. Adding trips can also overflow the float total to infinity. Once that happens the total stays broken and is shown and used as-is. The total should always be a finite, non-negative number. Bad input should leave the previous total alone, and a broken stored value should read as zero.

Two setters write the travelled distance key, `WelrivikUtils.TRAVELLED_DIST`. `setTravelledTotalDistance(float)` adds a positive amount to the stored total. `setUserDistance(String)` replaces the total with `Float.parseFloat(string)`. `getTravelledTotalDistance()` returns whatever float is stored, or 0 when nothing is. The only validation anywhere is `distance > 0` in the adding setter and a null-or-empty check on the string.

That leaves several holes. `Float.parseFloat` accepts "NaN" and "Infinity". A decimal too large for a float, such as "1e39", quietly becomes positive infinity. A negative number like "-5" parses fine. `setUserDistance` writes all of these straight into preferences. Text that is not a number at all makes `parseFloat` throw `NumberFormatException`. The existing comment documents that, but it is still a failure. The value comes from a server response, `rootObject.getString("iDistance")`, and an unchecked exception there probably escapes whatever JSON error handling surrounds that call. In the adding setter, `distance > 0` rejects NaN, since NaN compares false, but it lets positive infinity through. The sum `dist + distance` can also overflow: a stored 3.0e38 plus 1.0e38 is infinity as a float, and that gets committed.

A non-finite total never recovers through the adding setter. Infinity plus any positive amount is infinity, and NaN plus anything is NaN. The achievement screen formats the total with "%.2f" and would show "Infinity" or "NaN". It probably also compares the total against badge thresholds, where infinity would satisfy every one.

Take two examples. First, a stored 12.5 and `setUserDistance("Infinity")`. Today 12.5 is replaced by infinity, and a later `setTravelledTotalDistance(3.0f)` keeps it at infinity. After the fix the string parses to infinity, fails the check, and the method returns without writing, so the total stays 12.5. A later 3.0 then gives 15.5. Second, `setUserDistance("abc")`: today it throws; after the fix it returns quietly and 12.5 stays. `setUserDistance("42.7")` behaves as before and stores 42.7. `setUserDistance("0")` still stores 0, which a freshly created account may well report.

I want one definition of a usable distance: a finite number of zero or more. A small private static helper expresses it as `dist >= 0 && !Float.isInfinite(dist)`. NaN fails the `>= 0` comparison, so it needs no separate `Float.isNaN` call. Negative infinity fails the same comparison and positive infinity fails the second clause. I avoid `Float.isFinite`, because it is newer than the other calls the app relies on, and the two-clause form says the same thing.

For `setUserDistance`, I parse inside a try that catches only `NumberFormatException` and returns on failure. I then run the parsed value through the helper and return if it fails. Only then do I open the editor and commit. So nothing is written for bad input, and the editor is not opened before we know there is something to store. I do not trim the string myself, because `Float.parseFloat` already ignores leading and trailing whitespace.

For `setTravelledTotalDistance`, the `distance > 0` requirement stays, and I also require the amount to pass the helper, which rejects positive infinity. The running total starts from a sanitised read of the stored value. I check the sum again before committing, so an overflowing sum leaves the old total in place instead of storing infinity. The 12.5 plus 3.0 giving 15.5 example in its comment is still true, and I extend the comment to name the new cases.

The read side needs attention too. Existing installs may already hold a NaN, infinite or negative total written by the old code. If the getter returned those, the fix would only stop new damage. I add a private `readStoredDistance()` that returns the stored float when it passes the helper and 0 otherwise. `getTravelledTotalDistance()` returns that, and the adding setter uses it as its starting point. So a corrupted total reads as 0 and the next trip builds from there, which matches how a missing key is already treated. I leave the stored bad value in place rather than overwriting it on read, so a getter never writes. The next successful set replaces it anyway.

I considered clamping instead of rejecting: storing 0 for negative server values, or capping the sum at `Float.MAX_VALUE`. Clamping invents a number nobody reported. Keeping the last good value is safer for a cumulative figure, and it matches the existing rule that zero or negative increments leave the total unchanged. I also considered keeping the exception and letting callers catch it. But this class is the single place that owns this key, and every caller would have to repeat the same guard.

What changes for callers is narrow. `setUserDistance` no longer throws for non-numeric text, so the comment that promised `NumberFormatException` has to be rewritten. NaN, infinite and negative strings are ignored instead of stored. `getTravelledTotalDistance` returns 0 where it used to return a non-finite or negative stored number. For every finite, non-negative value whose sum stays finite the results are identical. The file header lists the defaults getters return, so I add a sentence there saying the distance also reads as 0 when its stored value is unusable. The other keys and setters are untouched, and the stored format stays a plain float under the same key.

A test should pin this down against real or fake shared preferences. `setUserDistance("42.7")` reads back 42.7, and `"0"` reads back 0. `"abc"`, `"NaN"`, `"Infinity"`, `"1e39"` and `"-5"` each leave a previously stored 12.5 unchanged and throw nothing. `setTravelledTotalDistance(Float.POSITIVE_INFINITY)` and `(Float.NaN)` change nothing. Adding 1.0e38 to a stored 3.0e38 leaves 3.0e38. With the key pre-seeded directly to NaN or -5, the getter returns 0, and adding 3.0 then gives 3.0.

@@ -3,7 +3,8 @@
  * setters. Each setter opens an editor, writes one key and commits at once. Key names come from
  * WelrivikUtils constants. Some keys carry state for other code: setCellPhoneOnSilent fills the
  * six stream volume keys and the all-muted flag, and setCellPhoneOnNormal reads them back. Getters
- * return a fixed default when a key is absent: false, 0, -1 or an empty string.
+ * return a fixed default when a key is absent: false, 0, -1 or an empty string. The travelled
+ * distance also reads as 0 when its stored value is not a finite number of zero or more.
  */
 package com.welrivik.samsung.utils;
 
@@ -141,12 +142,17 @@
 	}
 
 	public void setTravelledTotalDistance(float distance) {
-		// The value adds to the stored total instead of replacing it, and zero or negative input
-		// leaves the total unchanged. For example, a stored 12.5 plus 3.0 gives 15.5.
-		if (distance > 0) {
-			Editor editor = prefs.edit();
-			float dist = prefs.getFloat(WelrivikUtils.TRAVELLED_DIST, 0);
+		// The value adds to the stored total instead of replacing it. Zero, negative, NaN and
+		// infinite input leaves the total unchanged, and so does a sum that would no longer be
+		// finite. For example, a stored 12.5 plus 3.0 gives 15.5. A stored total that is not
+		// usable counts as 0 before the addition.
+		if (distance > 0 && isUsableDistance(distance)) {
+			float dist = readStoredDistance();
 			dist = dist + distance;
+			if (!isUsableDistance(dist)) {
+				return;
+			}
+			Editor editor = prefs.edit();
 			editor.putFloat(WelrivikUtils.TRAVELLED_DIST, dist);
 			editor.commit();
 		}
@@ -154,7 +160,17 @@
 	}
 
 	public float getTravelledTotalDistance() {
-		return prefs.getFloat(WelrivikUtils.TRAVELLED_DIST, 0);
+		// A stored total that is NaN, infinite or negative reads as 0, the same as a missing one.
+		return readStoredDistance();
+	}
+
+	/**
+	 * Reads the stored travelled total, treating a value that is not a finite number of zero or
+	 * more as 0.
+	 */
+	private float readStoredDistance() {
+		float dist = prefs.getFloat(WelrivikUtils.TRAVELLED_DIST, 0);
+		return isUsableDistance(dist) ? dist : 0;
 	}
 
 	public int getUserReward() {
@@ -196,12 +212,21 @@
 
 	public void setUserDistance(String string) {
 		// Unlike setTravelledTotalDistance, this replaces the total with the parsed number, so
-		// "42.7" stores 42.7. Text that is not a number makes Float.parseFloat throw
-		// NumberFormatException before anything is written.
+		// "42.7" stores 42.7. Text that is not a number, or that parses to NaN, an infinite value
+		// or a negative value, leaves the stored total unchanged instead of throwing or being
+		// written.
 		if (string != null && string.length() != 0) {
-			Editor editor = prefs.edit();
-			editor.putFloat(WelrivikUtils.TRAVELLED_DIST,
-					Float.parseFloat(string));
+			float dist;
+			try {
+				dist = Float.parseFloat(string);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!isUsableDistance(dist)) {
+				return;
+			}
+			Editor editor = prefs.edit();
+			editor.putFloat(WelrivikUtils.TRAVELLED_DIST, dist);
 			editor.commit();
 		}
 	}
@@ -347,4 +372,12 @@
 		return prefs.getString(WelrivikUtils.MOB_NO, "").trim();
 	}
 
+	/**
+	 * True when the value is a finite number of zero or more. NaN fails the comparison, so it is
+	 * rejected along with both infinities and negative values.
+	 */
+	private static boolean isUsableDistance(float dist) {
+		return dist >= 0 && !Float.isInfinite(dist);
+	}
+
 }
